The gallery's long-press tests only cover the first time a photo is made the swipe photo, and only when the prompt is confirmed. Two cases are unchecked. Nothing shows that marking a different photo later moves the mark to it. Nothing shows that closing the prompt without an answer leaves the swipe photo alone. Either could break unnoticed: a gallery that marks only once, or one that sends the mark whenever the prompt goes away, would still pass. Both cases should be covered, and building the gallery grid for these tests should be easy to repeat.

Today `aLongPressMarksTheSwipePhoto` adds two photos and builds a `GalleryActivity` for `me.id`. It waits until the grid has two children and long-presses the thumbnail of child 1. It then presses the prompt's positive button and waits until `server.swipePhoto(me)` equals the first photo's id. That pins down one path only: marking from nothing and confirming.

The comments elsewhere in the suite say `server.swipePhoto` stays 0 after an ordinary post, so 0 is what an unmarked account reports. The suite never checks that the value can change again once it is set. It also never checks that the long-press prompt does nothing when it is dismissed. Only the posting prompt has such a test, `aPromptClosedWithoutAnswerPostsNothing`, which cancels the dialog and checks that nothing happened. The swipe prompt deserves the same treatment.

I want two new tests. The first marks the older photo, then long-presses child 0 and confirms again. Child 0 is the newest, which is the second photo added. It then waits until `server.swipePhoto(me)` equals that second id. The second test adds one photo and opens the gallery until it has one cell. It long-presses that cell and cancels the prompt instead of pressing a button. It then gives any stray request about a second to land and checks that `server.swipePhoto(me)` is still 0 and that no dialog is left showing. For the wait I reuse the pattern from `aRefusedUploadPostsNothing`: rounds of a 20 ms looper idle followed by a 20 ms sleep. I use 25 rounds here, roughly one second. A plain `waitFor` cannot prove that something did not happen, so a fixed wait is the honest choice.

Each of these tests would repeat the same four lines that open the gallery: the intent with `profileId`, `buildActivity(...).setup().get()`, the cast of `R.id.recyclerView`, and a wait on `getChildCount()`. They would also repeat the thumbnail long press. So I add a small `openGallery(count)` that builds the signed-in account's gallery, waits for `count` children and returns the grid. I also add a static `longPress(grid, position)` next to `tap`. The existing long-press test switches to both helpers with its assertions untouched: it still waits for `swipePhoto == first` and still asserts `second != first`.

I leave `theGalleryPagesByTwentyAndOpensAPhoto` and `postsAVideoOnce` on their own code. The first waits on the adapter's item count rather than on laid-out children. The second needs the `GalleryActivity` itself to read the next started activity, and a helper returning the grid does not give it that. Making the helper return the activity would cost the three long-press tests an extra lookup each, so returning the grid is the better fit. `count` is never reassigned and therefore effectively final, so the `waitFor` lambda can capture it just as the tests capture their local grids.

Here is the example. With photos 1 and 2 added in that order, child 1 is photo 1. Confirming its prompt gives `swipePhoto(me) == first`, which the current test already checks. Next the new test long-presses child 0, photo 2, and confirms. Before this test, a gallery that ignores a second mark would still pass the whole suite. Now `waitFor(() -> server.swipePhoto(me) == second)` fails on it. In the cancel case with a single photo, a wrong implementation that treats dismissal as consent would leave `swipePhoto(me)` equal to that photo's id. The new test requires 0.

One edge case matters. After the second long press, `ShadowAlertDialog.getLatestAlertDialog()` must return the new prompt, not the one already answered. Because the shadow tracks the most recently shown dialog, the second prompt is the one it hands back. The dialog check in the cancel test is the same expression the posting-prompt test uses. It accepts either no dialog at all or one that is no longer showing.

The header comment at the top of the class describes the helpers. I extend it with one sentence on `openGallery` and `longPress` so it stays accurate. No production code changes, and `Videos` and its static `path` stay exactly as they are, so the other test class that registers that provider is unaffected.

@@ -4,7 +4,8 @@
  * through choosePhoto or pickVideo, answer the prompt shown on posting, and check what reached the
  * server and whether the screen finished. Videos is a content provider that answers every query
  * with one row holding its static path, so a test sets that field to choose which file a picked
- * video names. tap sends a touch down and up to a row's parent list.
+ * video names. tap sends a touch down and up to a row's parent list. openGallery builds the
+ * signed-in account's gallery and waits for its cells, and longPress opens a cell's swipe prompt.
  */
 package com.tortanor.app;
 
@@ -66,6 +67,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Builds the gallery of me, waits until its grid shows count cells and returns the grid. */
+    private RecyclerView openGallery(int count) {
+        Intent intent = new Intent(app(), GalleryActivity.class).putExtra("profileId", me.id);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getChildCount() == count);
+        return grid;
+    }
+
+    /** Long-presses the thumbnail of the cell at position, which opens the swipe prompt. */
+    private static void longPress(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.thumbnail).performLongClick();
+    }
+
     @Test
     public void theGalleryPagesByTwentyAndOpensAPhoto() throws Exception {
         signedIn();
@@ -260,16 +275,45 @@
         signedIn();
         long first = server.addPhoto(me, 0, "https://app.example/files/1.jpg");
         long second = server.addPhoto(me, 0, "https://app.example/files/2.jpg");
-        Intent intent = new Intent(app(), GalleryActivity.class).putExtra("profileId", me.id);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getChildCount() == 2);
+        RecyclerView grid = openGallery(2);
         // Because the gallery lists the newest first, child 1 is the first photo added.
         // Long-pressing it and confirming is expected to make that photo the swipe photo on the
         // server.
-        grid.getChildAt(1).findViewById(R.id.thumbnail).performLongClick();
+        longPress(grid, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.swipePhoto(me) == first);
         assertTrue(second != first);
     }
+
+    @Test
+    public void aLaterLongPressMovesTheSwipePhoto() throws Exception {
+        signedIn();
+        long first = server.addPhoto(me, 0, "https://app.example/files/1.jpg");
+        long second = server.addPhoto(me, 0, "https://app.example/files/2.jpg");
+        RecyclerView grid = openGallery(2);
+        longPress(grid, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.swipePhoto(me) == first);
+        // Marking child 0, the newest photo, afterwards must move the swipe photo to it.
+        longPress(grid, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.swipePhoto(me) == second);
+    }
+
+    @Test
+    public void aSwipePromptClosedWithoutAnswerMarksNothing() throws Exception {
+        signedIn();
+        server.addPhoto(me, 0, "https://app.example/files/1.jpg");
+        RecyclerView grid = openGallery(1);
+        // Cancelling the prompt must leave server.swipePhoto at 0 and no dialog showing. The 25
+        // rounds of a 20 ms idle plus a 20 ms sleep give a stray request about a second.
+        longPress(grid, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        for (int i = 0; i < 25; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertEquals(0, server.swipePhoto(me));
+        assertTrue(ShadowAlertDialog.getLatestDialog() == null || !ShadowAlertDialog.getLatestDialog().isShowing());
+    }
 }
